The download worker in the update manager reports failure in two separate ways. A response other than 200 sends the error message by hand and returns. Every other failure goes through the catch block. The streams are also closed only when the read loop finishes normally, so a timeout or dropped connection mid-download leaves the output file and the response stream open. Every failure should take a single path, be reported once and logged like the rest, and both streams should be released whether the download succeeds, is cancelled or fails.

Today the runnable opens the connection and checks the response code. If the code is not HTTP_OK, it calls mHandler.sendEmptyMessage(DOWN_ERROR) itself and returns. Any exception thrown later, whether from getInputStream, the FileOutputStream constructor or a read, lands in the catch block, which prints the stack trace and sends DOWN_ERROR again. So two places produce the same outcome, and the early return is the only failure that leaves no trace in the log. The finally block only disconnects the connection. The input and output streams are locals declared halfway through the try, so the finally cannot reach them. Their close calls sit after the loop and run only when the loop ends on its own.

The leak follows from that layout. Suppose the server sends 4096 bytes of an 8192-byte package and then stalls past the 10000 ms read timeout. The worker has already posted DOWN_UPDATE with arg1 = 4096 * 100 / 8192 = 50. Then is.read throws SocketTimeoutException and the catch sends DOWN_ERROR. The FileOutputStream on the partial file is never closed, and neither is the InputStream. Disconnecting probably frees the socket, but the file descriptor stays open until the stream happens to be finalized. The same happens when the response stream opens but creating the file fails, for example because external storage is not mounted.

I want one exit for failures and one place that releases resources. For the first, I replace the hand-sent message with a thrown IOException that carries the status, so a 404 reads as "Server returned HTTP 404". The existing catch then handles it: it prints the trace and sends DOWN_ERROR once. I read the status once into a local rather than calling getResponseCode twice. For the second, I declare `is` and `fos` next to `conn` as nulls, assign them where they are created today, and close them in the finally before the disconnect.

The other fix the code suggests is to move every close into the finally and drop the explicit closes after the loop. I am not doing that. The cancel branch deletes apkFile right after the loop, and it should delete a closed file. A failure while closing the output on the normal path also reaches the catch today and turns into DOWN_ERROR, and I do not want to quietly change that into a successful install. So fos.close() and is.close() stay where they are. The finally is a backstop for the paths that skip them. Closeable's contract says closing an already closed stream has no effect, so the second close on the success path is harmless. Try-with-resources would be neater, but the file is written in the older anonymous-class style and I do not want to tie it to a newer language level.

The finally cannot throw checked exceptions out of run(), so the closes there go through a small private static helper. It takes a Closeable, returns early on null, and prints any IOException the same way the catch does. That needs imports for java.io.Closeable and java.io.IOException. The conn null check in the finally stays, because openConnection, or the URL constructor before it, can still throw before conn is set.

Now the 404 case. Under the present lines it sends DOWN_ERROR, returns, and the finally disconnects. Under the new lines it throws, the catch prints "Server returned HTTP 404" and sends DOWN_ERROR, and the finally finds both streams null and only disconnects. The handler sees exactly one DOWN_ERROR in both versions, so the dialog is dismissed and the toast shown as before. The only difference a user could notice is the extra log entry.

In the stalled-download case the handler messages stay the same: progress 50, then DOWN_ERROR. The difference is that both streams are now closed before the worker exits. The partial file is still left on disk after a failure, as it is today. Only a cancel deletes it, and I am not changing that. Deleting on failure is risky, because apkFile can still point to an earlier download when the response is refused. The cancel path and the success path are unchanged.

A test should use a local server that answers 404, and check that DOWN_ERROR arrives once and DOWN_OVER never does. A second case should cut the body off partway and assert DOWN_ERROR plus a closed output stream, for instance by watching the open descriptor count, or by wrapping the stream, if the test harness allows it. A normal full download should still end in DOWN_OVER with the complete file in place.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,13 +110,16 @@
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(6000);
 				conn.setReadTimeout(10000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					mHandler.sendEmptyMessage(DOWN_ERROR);
-					return;
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					// Reported by the catch below, like every other failure.
+					throw new IOException("Server returned HTTP " + code);
 				}
 				int length = conn.getContentLength();
 				File dir = new File(Environment.getExternalStorageDirectory() + SAVE_PATH);
@@ -123,8 +128,8 @@
 				// The last path segment names the file, so ".../app-2.apk" is saved as app-2.apk.
 				// A URL without a path segment is saved as update.apk.
 				apkFile = new File(dir, name == null || name.length() == 0 ? "update.apk" : name);
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
 				byte[] buffer = new byte[1024 * 4];
 				int count = 0;
 				int len;
@@ -151,12 +156,31 @@
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			} finally {
+				// Releases the streams on the paths that skip the closes above; closing a stream
+				// that is already closed has no effect.
+				closeQuietly(fos);
+				closeQuietly(is);
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Closes a stream the download may have left open. Does nothing for null, and only prints an
+	 * error raised while closing.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void installApk() {
 		// Does nothing if the file was never created or has been removed.
